The teacher list request is tied to the fragment's lifecycle rather than to the view it fills. Because it is subscribed while the fragment is only created, it is probably cut off as soon as the fragment stops. If the user leaves the screen before the reply arrives, then on return they see neither the list nor the empty state, and nothing reloads it. The request should instead live exactly as long as the view it populates. It should survive the fragment being stopped, and it should be dropped when that view is destroyed.

Today getData is called from onCreateView, right after initView has bound tvTeacherCount, rvFocus and mSlLayout. It builds the request with the user's org id and runs getTeacherList on the IO scheduler. It then observes on the main thread and scopes the subscription with AutoDispose, using AndroidLifecycleScopeProvider.from(this), where this is the fragment. The comment above it says the callbacks stop once "this fragment's lifecycle scope" ends. That is accurate as far as it goes, but it says nothing about which event ends that scope.

The trouble is the moment at which the scope is computed. When onCreateView runs, the fragment's own lifecycle has only reached CREATED. As far as I know of AutoDispose's lifecycle provider, it backfills a subscription made in that state as if it had started at ON_START, and its default mapping ends an ON_START scope at ON_STOP. So the scope that protects this request probably ends when the fragment stops, not when it is destroyed and not when its view goes away.

That produces a screen that can stay blank for good. Say the screen opens, the request is in flight, and the user switches to another app or another activity covers this one. The fragment stops, AutoDispose disposes the request, and the reply is discarded. When the user comes back, onCreateView does not run again, because the view was never destroyed, so getData is not called again. Neither the success branch nor noData ever runs. The count text keeps whatever the layout gives it, the RecyclerView has no adapter, and the empty state never appears.

What the request really depends on is the view. Every callback writes to view fields. tvTeacherCount.setText and initRecycleView run on success, and noData hides the count and the list and calls showEmpty. The right lifetime is therefore "from this view's creation until onDestroyView". It is not "until the fragment stops", and not "until the fragment is destroyed" either. The second would let a late reply write into a view that has been torn down. Worse, once onCreateView runs again for a fragment coming back from the back stack, the fields point at the new views. The late reply would then be applied to them alongside the new request's reply. Each successful reply with a non-empty list calls initRecycleView, and each call adds another SpacesItemDecoration, so the gaps would double.

The code offers another fix: keep AutoDispose and point it at the view's lifecycle owner, or pass an explicit end event. Both depend on exactly when the view lifecycle owner becomes available and which state it is in during onCreateView, and I would rather not hang correctness on that. A plain Disposable is simpler and says exactly what I mean. I keep the handle returned by subscribe in a field, and I dispose it in onDestroyView before calling super. Both subscribe overloads, on the RxJava type and on AutoDispose's proxy, return a Disposable, so the subscribe call with its two lambdas stays as it is. Only the .to(...) line goes.

With the .to(...) line gone, nothing else uses the two autodispose2 imports, so I drop them and import io.reactivex.rxjava3.disposables.Disposable next to the other RxJava imports. The new field sits beside the other view-related fields. Its comment states the lifetime rule so that nobody reintroduces a fragment-scoped subscription. I also rewrite the comment above the subscription in getData, because the current one describes the fragment scope, and after the change that would be false.

At the top of getData I dispose any previous handle before starting a new request. Today getData is only called once per view, so this changes nothing in the normal flow. But the field is overwritten on every call, and without that step a second call would leak the first subscription. The first reply would then also land in the current views. Disposing a request that has already completed is harmless.

In onDestroyView I dispose the handle and set the field to null, so a fragment on the back stack does not keep the finished request around. I dispose before super.onDestroyView(). That way, no callback can get queued on the main thread in between and run against views that are being released. Since observeOn delivers on the main thread and onDestroyView also runs there, nothing from this request reaches the callbacks once the dispose has happened.

Nothing a caller sees changes on the success and failure paths. Code 0 with a non-empty list still formats teacher_count with list.size() and builds the RecyclerView. Code 0 with an empty list, a non-zero code, or a thrown error still ends in noData, with the same log lines. The broadcast on tap, JUMP_SHOP_DETAIL, the "teacherId" extra and the finish of the host activity are untouched. The existing test that hosts FocusFragment in a container activity still gets the same fragment type.

Two examples make the behaviour concrete. The first is a reply with code 0 and three teachers that arrives while the screen is in the foreground. Before and after the change, the count text receives 3 and the list shows three rows. The second is the same reply arriving after the user has left the screen, with the fragment stopped but its view still alive. Today the subscription has probably already been disposed at ON_STOP, so the reply is dropped and the user returns to a blank screen. After the change the subscription is still live, the callback runs on the main thread, the stopped view is filled, and the user returns to the three teachers.

A third case is the view being destroyed before the reply arrives, for example because the fragment goes to the back stack. Today, whether the callback runs depends on where the fragment scope ended. After the change, onDestroyView disposes the request and the reply is ignored. When the view is created again, a fresh getData call starts a new request, and only that request's reply reaches the new views, adding exactly one decoration.

A test should pin down three things. First, a reply delivered after the host has been moved from resumed to stopped still sets the count text and attaches an adapter with the returned rows. Second, a reply delivered after onDestroyView touches no view and does not crash. Third, recreating the view and then delivering replies for both the old and the new request leaves the RecyclerView with a single item decoration. A controllable subject behind getTeacherList, plus driving the host through its lifecycle states, should be enough for all three.

@@ -22,9 +22,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import autodispose2.AutoDispose;
-import autodispose2.androidx.lifecycle.AndroidLifecycleScopeProvider;
-
 import com.briretix.student.lib.R;
 import com.briretix.student.lib.adapter.TeacherInfoAdapter;
 import com.briretix.student.lib.api.RetrofitHelper;
@@ -34,6 +31,7 @@
 import com.briretix.student.lib.view.state.StateLayout;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.List;
@@ -61,6 +59,13 @@
     public LinearLayoutManager layoutManager;
     private TextView tvTeacherCount;
     StateLayout mSlLayout;
+
+    /**
+     * The teacher-list request of the current view. It lives as long as that view: it keeps running
+     * while the fragment is only stopped, and onDestroyView disposes it so its callbacks never reach
+     * views that are gone or that a later onCreateView has bound.
+     */
+    private Disposable teacherListDisposable;
 
     @Nullable
     @Override
@@ -89,12 +94,16 @@
     private void getData() {
         GetTeacherListReq req = new GetTeacherListReq();
         req.orgId = appLike.getUser().getOrg_id();
-        // AutoDispose ends the subscription with this fragment's lifecycle scope, so the callbacks
-        // below stop running once that scope ends.
-        RetrofitHelper.getService().getTeacherList(req)
+        // The request belongs to the view that initView just bound, not to the fragment: it keeps
+        // running while the fragment is stopped and is disposed in onDestroyView, so a reply always
+        // lands in the views it was meant for. A request still pending from an earlier call is
+        // dropped first.
+        if (teacherListDisposable != null) {
+            teacherListDisposable.dispose();
+        }
+        teacherListDisposable = RetrofitHelper.getService().getTeacherList(req)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
                 .subscribe(getAskQuestionResp -> {
                     // Only code 0 counts as success; any other code is logged and shown as an
                     // empty list.
@@ -195,6 +204,12 @@
 
     @Override
     public void onDestroyView() {
+        // Drop a reply that has not arrived yet; its callbacks would write to views that are gone,
+        // or, once onCreateView runs again, to the newly bound ones.
+        if (teacherListDisposable != null) {
+            teacherListDisposable.dispose();
+            teacherListDisposable = null;
+        }
         super.onDestroyView();
     }
 
